A house record keeps its location scattered across province, city, area, village, community, region, building and room, and nothing in it turns them into an address a person can read. A screen that wants one must join the pieces itself and cope with unset names, names that repeat the level above, and rooms or buildings known only by sequence number. The record should offer a readable label for room, building and region, plus the district address, the address within the community and the full address, with gaps skipped and repeats collapsed. Existing fields, accessors and stored data stay as they are.

The class opens by saying that it holds a customer's binding to a room together with the building, region, community and city around it. That is a location, yet the accessors only hand it out in pieces. The setter for roomName assigns the field and stops, and so do the ones for buildName, regionName, commName, city and province. There is no step that puts the pieces in order, so whoever wants a line of address text has to build it.

Building it outside is more awkward than it looks. The comment above village says that village, area and province start as explicit null and that only their setters fill them. Joining null into a Java string produces the word null on screen. So every caller that wants an address needs its own checks, and the rules will probably drift apart between screens.

Callers already pick the location apart by hand. The manual review screen takes the community and building names one at a time, and the screen that handles resident members copies the community name, building name, building number and city into a request. Those uses want separate values and should go on getting them. What I want to add is the composed text, next to the fields it comes from.

A concrete record shows the need. Say province and city are both 上海市, area is 浦东新区, village is null, commName is 阳光花园, the region is unset, buildName is null with buildSNum 3, and roomName is 1201. Today the accessors return those values unchanged. Joining the names in that order gives 上海市上海市浦东新区null阳光花园nullnull1201, and the one known fact about the building, its number, is lost.

With the new methods the same record gives 上海市浦东新区阳光花园3栋1201 from fullAddress. The second 上海市 replaces the first, the null village and the empty region drop out, and the building number stands in for the missing name with its unit attached. The district part alone is 上海市浦东新区, and the part inside the community is 阳光花园3栋1201.

For room, building and region I prefer the name and fall back to the sequence number. A bare 3 means little inside an address, so a number that ends in a digit gets a unit: 室 for a room, 栋 for a building, 区 for a region. A number that already arrives as 3栋 ends in a character that is not a digit and is left alone. A name is never given a unit, because a name is whatever somebody chose to call the place. Putting the Chinese units in code matches the program, where the house list already appends 人 to a count.

Collapsing repeats needs care, because dropping too much is worse than printing something twice. The rule looks only at the part directly before: if the new part begins with it, the new part replaces it. That covers equal province and city, and it covers a building named 阳光花园3栋 inside 阳光花园, which would otherwise print the community twice. Nothing is lost, since the longer text still contains the shorter one.

The same rule would do harm with short or numeric parts. Building 1 and room 1201 share a leading digit by accident, and region 1 followed by building 1栋 are two different things. I therefore never collapse when the previous part is a single character or ends in a digit. The cost is an occasional harmless repetition, such as 1-2 followed by 1-2-301, and I accept that. An overlap in the middle, such as 阳光花园3栋 followed by a room named 3栋1201, is also printed in full, because guessing there would need knowledge of how the names are composed.

Chinese addresses run together without spaces, which suits parts that end in a unit. It fails when two numbers meet: building 3 and room 1201 would read as 31201. So a hyphen goes in exactly when the text so far ends in a digit and the next part starts with one. With buildName 3 and roomName 1201 in 阳光花园, the community address is 阳光花园3-1201.

I considered storing the finished address in a field filled by the setters. The opening comment says every field is part of the serialized form, and callers may write the public fields directly, so a stored text would change that form and go stale too. Computing on demand avoids both. I also considered reusing toString, but it exists to print each field with its label, and changing its text would surprise anyone who relies on it.

Naming matters for a bean. Probably some JSON or bean mapper handles this class, and some of those treat any method starting with get or is as a property. I name the new methods roomLabel, buildLabel, regionLabel, districtAddress, addressInCommunity and fullAddress, so none of them looks like an accessor. The units are private static constants and stay outside an instance's state.

One side effect deserves a check. The head of the class pins no serial version id, so the default one is computed from the class's shape, and new public methods change it. Bytes written by an older build would then be refused by a newer one. The saved current house is encoded key by key from the getters, so it does not depend on this, and Java serialization is probably used only to pass a house between screens of one build. I would still confirm that nobody keeps serialized instances on disk.

The order of levels is partly my inference. Province, city and area are plain enough, and the field comments place a building within a region and a room within a building. That village sits between area and community is only probable, so I include it in the full address alone and leave it out of both shorter ones. If the data shows otherwise, one call has to move.

Tests should pin the two records above with their exact text, and a new instance, for which all six methods return an empty string. They should also cover a name made only of spaces falling back to the number, a sequence number 3栋 gaining no second unit, building 1 with room 1201 keeping both parts as 1-1201, and region 1 with building 1栋 giving 1-1栋. A last case should call the methods and then check that the getters still return the values that were set, since composing an address must not alter the record.

@@ -4,10 +4,16 @@
  * public and also have getter and setter pairs, so code may use either route. The class is
  * Serializable, so an instance can travel whole through Java object serialization, and every
  * field, private ones included, is part of that form.
+ *
+ * The class also composes readable labels and addresses from the location fields. Those texts are
+ * worked out on each call and never stored, and their methods avoid the get prefix so that they
+ * are not taken for bean properties.
  */
 package com.dorretor.xhj.module.home.binding.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 房屋相关
@@ -15,6 +21,15 @@
 public class HouseBean implements Serializable {
 
     /**
+     * Units put after a bare sequence number when it stands in for a missing name.
+     */
+    private static final String REGION_UNIT = "区";
+
+    private static final String BUILD_UNIT = "栋";
+
+    private static final String ROOM_UNIT = "室";
+
+    /**
      * Numeric id, separate from the String roomId; as an int it reads 0 when never set.
      */
     public int id;
@@ -77,7 +92,8 @@
     private boolean isSelected = false;
 
     /**
-     * village, area and province start as explicit null, and only their setters fill them.
+     * village, area and province start as explicit null, and only their setters fill them. A
+     * composed address leaves out whichever of them is still null or blank.
      */
     private String village = null;
 
@@ -165,6 +181,14 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The room as a reader would name it: roomName, else roomSign with its unit, else an empty
+     * string.
+     */
+    public String roomLabel() {
+        return nameOrNumber(roomName, roomSign, ROOM_UNIT);
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -189,6 +213,14 @@
         this.buildName = buildName;
     }
 
+    /**
+     * The building as a reader would name it: buildName, else buildSNum with its unit, else an
+     * empty string.
+     */
+    public String buildLabel() {
+        return nameOrNumber(buildName, buildSNum, BUILD_UNIT);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -213,6 +245,14 @@
         this.regionName = regionName;
     }
 
+    /**
+     * The region as a reader would name it: regionName, else regionNum with its unit, else an
+     * empty string.
+     */
+    public String regionLabel() {
+        return nameOrNumber(regionName, regionNum, REGION_UNIT);
+    }
+
     public String getCommId() {
         return commId;
     }
@@ -229,6 +269,16 @@
         this.commName = commName;
     }
 
+    /**
+     * Address from the community down to the room, for screens where the city is already clear.
+     * Empty when none of the levels is known.
+     */
+    public String addressInCommunity() {
+        List<String> parts = new ArrayList<>();
+        addCommunityParts(parts);
+        return joinParts(parts);
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -245,6 +295,16 @@
         this.city = city;
     }
 
+    /**
+     * Province, city and area as one text. A city that repeats its province appears once.
+     * Empty when none of the three is known.
+     */
+    public String districtAddress() {
+        List<String> parts = new ArrayList<>();
+        addDistrictParts(parts);
+        return joinParts(parts);
+    }
+
     public int getBindRoomNum() {
         return bindRoomNum;
     }
@@ -295,6 +355,94 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * The whole address, from the province down to the room. Levels that are not known are left
+     * out, and the result is empty when nothing is known.
+     */
+    public String fullAddress() {
+        List<String> parts = new ArrayList<>();
+        addDistrictParts(parts);
+        addPart(parts, village);
+        addCommunityParts(parts);
+        return joinParts(parts);
+    }
+
+    private void addDistrictParts(List<String> parts) {
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, area);
+    }
+
+    private void addCommunityParts(List<String> parts) {
+        addPart(parts, commName);
+        addPart(parts, regionLabel());
+        addPart(parts, buildLabel());
+        addPart(parts, roomLabel());
+    }
+
+    /**
+     * Adds one level to the address. Blank levels are skipped, and a level that already spells
+     * out the one before it takes that one's place.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String text = clean(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        int last = parts.size() - 1;
+        if (last >= 0 && repeats(parts.get(last), text)) {
+            parts.set(last, text);
+        } else {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * True when part begins with the whole of previous. Single characters and texts ending in a
+     * digit never count, because building 1 and room 1201 only look alike by accident.
+     */
+    private static boolean repeats(String previous, String part) {
+        return previous.length() > 1
+                && !endsInDigit(previous)
+                && part.startsWith(previous);
+    }
+
+    /**
+     * Runs the parts together without spaces. A hyphen keeps two numbers apart, so that building
+     * 3 and room 1201 do not read as 31201.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (endsInDigit(address) && Character.isDigit(part.charAt(0))) {
+                address.append('-');
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Prefers the name. A number used in its place gets the unit only when it ends in a digit,
+     * since one that arrives as 3栋 already carries its own.
+     */
+    private static String nameOrNumber(String name, String number, String unit) {
+        String cleanName = clean(name);
+        if (!cleanName.isEmpty()) {
+            return cleanName;
+        }
+        String cleanNumber = clean(number);
+        return endsInDigit(cleanNumber) ? cleanNumber + unit : cleanNumber;
+    }
+
+    private static boolean endsInDigit(CharSequence text) {
+        return text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1));
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
